In the grouped device dialog, a room's select-all mark ignores the actual selection: it is wrong for preselected devices and after single device taps. It should be ticked exactly when all devices of that room are selected, and tapping it should act from that state, so users can trust it.

The select-all state of a room exists only as `isSelected` on the `ivRoomAllSelect` view, and the icon is loaded only inside that view's click listener. Nothing derives either of them from `mSelectedIotIds`. A tap on a device calls `notifyItemChanged(position)`, which rebinds that one row, so a header on another row is not refreshed. Since the flag belongs to the view, a recycled holder can probably carry it over to a different room as well.

Take a room with devices a and b, both preselected; the dialog does pass earlier ids through `setSelectedIotIdList`. On a fresh view `isSelected` is false, so the header is not ticked, and the first tap turns the flag true and adds two ids that are already there. With the state computed at bind time, the header starts ticked and the first tap clears both. If the user instead unticks b after selecting the whole room, the header today stays ticked and the next tap removes a. Under the new lines the header loses its tick, and the next tap selects b again.

I compute the state from `deviceList` and `mSelectedIotIds` on every bind instead of keeping a second set of selected rooms, which would have to be kept in step with every change to the selection. The listener can still flip `it.isSelected`, because binding now sets that flag correctly first. Its own `load` call becomes redundant, as the tap already redraws all rows. A device tap has to refresh the header too, so it switches to `notifyDataSetChanged()`. That rebinds more than strictly needed, but it also covers a room whose devices are not adjacent and which therefore has several headers.

The check matches on `roomId`, the same key the header tap uses. The bound device is itself in the list, so the check never passes on an empty room. It scans the list once per bind, which should be fine for a dialog. A test should pin down a fully preselected room, a partly selected one, unticking the last ticked device, and a second room that stays unaffected.

@@ -99,14 +99,18 @@
             } else {
                 mSelectedIotIds.add(bean.iotId)
             }
-            notifyItemChanged(position)
+            // The room header may be on another row, so all rows are redrawn.
+            notifyDataSetChanged()
         }
 
-        // Toggles the header's own selected flag, then adds or removes every device with this
-        // row's roomId and redraws all rows; the flag lives on the view, not in mSelectedIotIds.
+        val roomAllSelected = isRoomAllSelected(bean)
+        holder.binding.ivRoomAllSelect.isSelected = roomAllSelected
+        holder.binding.ivRoomAllSelect.load(if (roomAllSelected) R.drawable.ic_round_selected else R.drawable.ic_round_unselected)
+
+        // Flips the selected flag set above, then adds or removes every device with this row's
+        // roomId and redraws all rows, which also refreshes the header icon.
         holder.binding.ivRoomAllSelect.setOnClickListener {
             it.isSelected = !it.isSelected
-            holder.binding.ivRoomAllSelect.load(if(it.isSelected)R.drawable.ic_round_selected else R.drawable.ic_round_unselected)
             if(it.isSelected) {
                 deviceList.forEach { device ->
                     if(bean.roomId == device.roomId) {
@@ -123,6 +127,13 @@
             notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * True when every device with the same roomId as the given one is selected.
+     */
+    private fun isRoomAllSelected(bean: DeviceBean): Boolean {
+        return deviceList.all { it.roomId != bean.roomId || mSelectedIotIds.contains(it.iotId) }
     }
 
     /**
